An edit of a disk-cache entry can only obtain the file for value 0, although the cache may keep several values per entry and the edit already reserves a written flag for each one. The remaining values of an entry can therefore never be filled through an edit.

Callers should be able to pass a value index to getFile, with a call without an index still meaning value 0. An index outside the cache's value count should be refused with a clear message. The current editor should also be able to ask which values of a never-readable entry have not been handed out yet.

The type 2 constructor sets up more than the edit can use. When the entry is not readable, it allocates a BooleanArray with cache.valueCount elements, which is one written flag per value. getFile takes no argument, sets only element 0 of that array and returns only cacheEntry.dirtyFiles[0]. The limit to value 0 comes from those two literal zeros, because both the flags and the dirty files are already indexed.

For a cache with a valueCount of 1 nothing is missing. With a valueCount of 2 and an entry that has never been readable, the flags start as false, false. Under the present lines getFile() makes them true, false and returns dirtyFiles[0]. A second call does exactly the same, so getFile never sets the second flag and never returns dirtyFiles[1].

I give getFile an index parameter that defaults to 0. The existing method is the right place, because it already runs the current-editor check and creates the cache directory under the cache's lock. A separate method for the other values would have to repeat all of that. Exposing the dirty files directly would be worse, since a caller could then take a file without its written flag being set.

The default has to work for every kind of caller. A Kotlin default value alone changes the compiled signature, so a Java caller, or a class compiled earlier against the method without parameters, would no longer find it. I put @JvmOverloads on getFile so that the form without arguments still exists. It passes 0, which selects the same flag and the same dirty file as today.

The index needs an explicit range check. Without one, a bad index on a never-readable entry would fail at the flag array, while on a readable entry it would reach dirtyFiles directly. I prefer one rule for both cases, so I compare the index with valueCount, the same number that sizes the flags. I use IndexOutOfBoundsException because that is what a bad position means in Kotlin collections, and the message gives both the index and the count. The check comes before the lock and before any flag is set, so a refused call leaves the edit as it was.

Once several values can be filled, the editor's owner needs to know what is still outstanding. The written flags hold that answer, but written is declared as Any?, so a caller would have to know the slot layout and cast it. I add pendingValues, which returns the indexes whose flag is still false, in ascending order. A flag records that getFile has handed the file out, not that bytes have reached the disk, so the documentation of the method says exactly that.

For the same cache with two values, getFile(1) now makes the flags false, true and returns dirtyFiles[1], and pendingValues() then gives a list containing only 0. A following getFile() sets the first flag and the list becomes empty. getFile(2) throws with the text "Value index 2 is outside 0 until 2", and getFile(-1) is refused in the same way.

An entry that is readable when the edit begins is different, because its written slot is null. There is no record of which files were handed out, so pendingValues returns an empty list for it. I considered allocating flags for that case too, but the constructor deliberately keeps them for entries that have never been readable, and other code probably relies on the null. getFile with an index still works for a readable entry, since it skips the flag and goes straight to the dirty file.

pendingValues follows the access rule that getFile has. It takes the cache's lock and throws IllegalStateException when the entry's currentEditor is another editor, so an outdated editor cannot read flags that no longer matter. I leave the completion of an edit alone. It probably has its own rule for values that were never written on a first edit, and that still has to be checked before anyone treats an empty pending list as a guarantee of success. The class header and the constructor comment also need new wording, because they describe which methods serve a disk-cache edit and what the flags are for.

A test should use a cache with two values and a never-readable entry, and pin down that getFile() and getFile(0) return the same file, that getFile(1) returns the second one, and that pendingValues goes from 0 and 1 to empty as both are requested. It should also check that indexes -1 and 2 throw without changing the pending list, that a readable entry reports nothing pending, and that both methods throw IllegalStateException for an editor that is not the current one.

@@ -2,8 +2,9 @@
  * Packs several jobs into one class. The constructor sets a type code, a done flag and three
  * untyped slots (entry, key and written), and each method casts those slots to what its own job
  * expects. apply builds a reactive chain for a profile upload (type 0), a recipe image upload
- * (type 1) or a profile update (any other type). getFile and commit serve a disk-cache edit (type
- * 2), and get builds a Glide registry (type 3). A method therefore works only on an instance built
+ * (type 1) or a profile update (any other type). getFile, pendingValues and commit serve a
+ * disk-cache edit (type 2), where getFile reaches any value of the entry by its index, and get
+ * builds a Glide registry (type 3). A method therefore works only on an instance built
  * for its job; a mismatch fails at the casts.
  */
 package a_plugin
@@ -50,8 +51,9 @@
         type = 2
         key = cache
         entry = cacheEntry
-        // The per-value written flags exist only while the entry has never been readable;
-        // otherwise written is null.
+        // There is one written flag per value, set when getFile hands out the file of that value.
+        // The flags exist only while the entry has never been readable; otherwise written is null
+        // and pendingValues has nothing to report.
         written = if (cacheEntry.readable) null else BooleanArray(cache.valueCount)
     }
 
@@ -138,7 +140,17 @@
         }
     }
 
-    public fun getFile(): File {
+    /**
+     * Hands out the file that this edit writes for one value of the entry. The index runs from 0
+     * up to, but not including, the cache's valueCount, and defaults to value 0. Any other index
+     * is refused before the edit changes anything.
+     */
+    @JvmOverloads
+    public fun getFile(index: Int = 0): File {
+        val valueCount = (key as DiskCache).valueCount
+        if (index < 0 || index >= valueCount) {
+            throw IndexOutOfBoundsException("Value index $index is outside 0 until $valueCount")
+        }
         val file: File
         synchronized(key as DiskCache) {
             val cacheEntry = entry as CacheEntry
@@ -147,16 +159,33 @@
             if (cacheEntry.currentEditor !== this) {
                 throw IllegalStateException()
             }
-            // For an entry never made readable, value 0 is flagged as written before its dirty
-            // file is handed out.
+            // For an entry never made readable, the value is flagged as written before its dirty
+            // file is handed out, so pendingValues no longer lists it.
             if (!cacheEntry.readable) {
-                (written as BooleanArray)[0] = true
-            }
-            // Returns the dirty file of value 0, after the cache directory has been created.
-            file = cacheEntry.dirtyFiles[0]
+                (written as BooleanArray)[index] = true
+            }
+            // Returns the dirty file of that value, after the cache directory has been created.
+            file = cacheEntry.dirtyFiles[index]
             (key as DiskCache).directory.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Lists, in ascending order, the indexes of the values whose file getFile has not handed out
+     * yet. A value leaves the list when its file is handed out, whether or not anything has been
+     * written to that file. Only an entry that has never been readable is tracked; for an entry
+     * that was readable when the edit began, the list is empty.
+     */
+    public fun pendingValues(): List<Int> {
+        return synchronized(key as DiskCache) {
+            // As in getFile, only the entry's current editor may ask.
+            if ((entry as CacheEntry).currentEditor !== this) {
+                throw IllegalStateException()
+            }
+            val flags = written as BooleanArray?
+            if (flags == null) emptyList<Int>() else flags.indices.filter { !flags[it] }
+        }
     }
 
     override fun get(): Any? {
